The red dot on the "already subscribed" tab is fragile. It only works if showRedDot is called after the tabs have been built. Once the dot is created it stays tied to the first set of tab views, so a rebuilt view comes back without it. It is never dismissed when the user actually opens that tab, and its state is lost when the fragment is recreated.

The dot state should survive all of these cases. The main tab's red state should follow it. Visiting the tab should clear it.

The fragment holds a single RedDotView. The javadoc says it is "Created on the first showRedDot call and reused afterwards". On that first call, showRedDot takes child 1 of the strip's tabs container and builds the dot against it. It registers a one-shot pre-draw listener that invalidates the strip. Then it shows or hides the dot and mirrors the value to MainActivity through updateSubscribeRed. The inline comment states the precondition openly: initView2 must already have run so the tabs exist.

That precondition is where the first gap comes from. The caller deciding there is something new to see is probably a data callback or MainActivity itself, and it has no reason to know whether this fragment's view is built yet. If showRedDot(true) arrives while mPageIndicator is still unbound, the call fails on getTabsContainer() with a null pointer. The information that there is something new is lost, and so is the main tab's red state, because updateSubscribeRed sits after the failing line.

The second gap is the "reused afterwards" part. initView2 builds a new adapter, strip wiring and tab views every time it runs, which is probably once per view creation. redDot, however, is a field of the fragment and outlives the view. After the view is torn down and rebuilt, redDot is not null, so showRedDot skips creation and calls show on a RedDotView whose target is a tab from the old, detached strip. The new strip never gets a dot.

The third gap is that nothing ever clears the dot on its own. onPageSelected only copies the position into the strip and flips pageChangePending. A user can swipe to the already-subscribed page and see everything new, and the dot on that tab and on the main tab stays lit until some other code calls showRedDot(false).

The fourth gap is that the state lives only in the RedDotView. When the fragment is recreated from saved state, the dot starts blank regardless of what was shown before.

My approach is to separate the state from the view. A plain boolean, redDotShown, records the last state requested through showRedDot. That boolean is the source of truth. The RedDotView becomes something that is derived from it for the current tabs. showRedDot always stores the value first. It touches the dot only when mPageIndicator is bound and the tabs container has more than TAB_SUBSCRIBED children. It mirrors the value to MainActivity whenever context is set, including while the tabs do not exist. The main tab's red state is exactly what should lead the user here, so it should not wait for this fragment's view.

Creating the dot and applying the stored state moves into a private applyRedDot. It keeps the existing pre-draw invalidate trick unchanged. The hard-coded 1 becomes TAB_SUBSCRIBED, so onPageSelected and the tab lookup agree on which tab is meant. At the end of initView2, after setCurrentItem(0), redDot is reset to null because any previous dot points at tabs that no longer exist. If redDotShown is true, initView2 calls showRedDot(true), which rebuilds the dot on the fresh tab and reasserts the main tab's state in one path.

I also considered keeping the lazy-creation shape and only guarding showRedDot against a missing strip. That would stop the crash, but the request would simply be dropped. It would also do nothing for the stale-target problem, which is the more insidious one because it fails silently. Another option is to rebuild the RedDotView on every showRedDot call. That would wrap the same tab view again on each call, and it still would not place a dot on tabs built after the last call. Resetting once per initView2 ties the dot's lifetime to the view's lifetime, and that is the lifetime it actually has.

For dismissal, onPageSelected checks whether the selected position is TAB_SUBSCRIBED while redDotShown is true, and if so calls showRedDot(false). Going through showRedDot rather than hiding the view directly keeps the boolean, the dot and MainActivity in step. The check on redDotShown avoids a redundant updateSubscribeRed(false) on every visit to an already clean tab. The pageChangePending toggling stays as it is. It is a package-visible field, and nothing about the red dot depends on it.

For recreation, the fragment overrides onCreate to read the boolean back from the saved bundle under a fragment-specific key. It overrides onSaveInstanceState to write it, and both call through to super first. This needs android.os.Bundle imported. onCreate probably runs before initView2, since the latter is most likely driven from view creation in BaseFragment. In that case the restored value is in place when the tabs are built and initView2 puts it back on screen. That ordering has to be checked against BaseFragment.

Some edge cases remain. ViewPager restores its own current item. If it comes back on the subscribed page with redDotShown true, the dot reappears until the user leaves and returns, because onPageSelected only fires on a change. The same holds when showRedDot(true) arrives while the user is already on that page. I accept both cases rather than guess whether the fragment is actually visible inside MainActivity. The cast to MainActivity is untouched. A non-null context that is not a MainActivity still throws as before, and the comment above it is updated to say the mirroring now also happens before the tabs exist.

Two examples show the difference. Suppose showRedDot(true) arrives before the view is bound. Today the call throws and no state is kept. With the change, redDotShown becomes true and updateSubscribeRed(true) runs. When initView2 later builds the tabs, redDot is reset to null and showRedDot(true) attaches a visible dot to child 1. Now suppose the dot is showing and the user swipes to the second page. Today onPageSelected(1) only sets currentPosition to 1 and flips the flag, and both dots stay lit. With the change, the same call sees position 1 equal to TAB_SUBSCRIBED with redDotShown true. It hides the tab dot and calls updateSubscribeRed(false).

A test should pin down several things. The requested state must survive a call made before initView2. A second initView2 must produce a dot on the new tab container rather than the old one. Selecting page 1 must clear the state and report false to MainActivity, while selecting page 0 leaves it alone. The boolean must round-trip through onSaveInstanceState and onCreate.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -38,9 +39,25 @@
     @BindView(R.id.home_psts) PagerSlidingTabStrip mPageIndicator;
 
     /**
-     * Created on the first showRedDot call and reused afterwards.
+     * Index of the already-subscribed tab inside the strip's tabs container.
+     */
+    private static final int TAB_SUBSCRIBED = 1;
+
+    /**
+     * Bundle key for the red-dot state kept across fragment recreation.
+     */
+    private static final String KEY_RED_DOT = "subscribe_home_red_dot";
+
+    /**
+     * Attached to the tabs of the current view. Dropped whenever initView2 builds new tabs and
+     * recreated from redDotShown.
      */
     private RedDotView redDot;
+
+    /**
+     * Last state requested through showRedDot; applied to the tabs once they exist.
+     */
+    private boolean redDotShown = false;
 
     @Override
     public int provideLayoutId() {
@@ -73,12 +90,35 @@
         mPageIndicator.setOnPageChangeListener(this);
 
         mViewPager.setCurrentItem(0);
+
+        // New tabs were just built; a dot from an earlier view points at a detached tab.
+        redDot = null;
+        if (redDotShown) {
+            showRedDot(true);
+        }
     }
 
     public void showRedDot(boolean show) {
+        redDotShown = show;
+        // Before initView2 has built the tabs the state is only remembered; initView2 applies it.
+        if (mPageIndicator != null
+                && mPageIndicator.getTabsContainer().getChildCount() > TAB_SUBSCRIBED) {
+            applyRedDot();
+        }
+        // context must be a MainActivity, or the cast throws. The main tab's red state follows
+        // this dot, also while the tabs are not built yet.
+        if (context != null) {
+            ((MainActivity) context).updateSubscribeRed(show);
+        }
+    }
+
+    /**
+     * Puts redDotShown on the already-subscribed tab, creating the dot for the current tabs if
+     * needed. The tabs must exist.
+     */
+    private void applyRedDot() {
         if (redDot == null) {
-            // Child 1 is the already-subscribed tab; initView2 must have run so the tabs exist.
-            View target = mPageIndicator.getTabsContainer().getChildAt(1);
+            View target = mPageIndicator.getTabsContainer().getChildAt(TAB_SUBSCRIBED);
             redDot = new RedDotView(context);
             redDot.setTargetView(target);
             mPageIndicator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -92,10 +132,7 @@
                 }
             });
         }
-        // context must be a MainActivity, or the cast throws. The main tab's red state follows
-        // this dot.
-        redDot.show(show);
-        ((MainActivity) context).updateSubscribeRed(show);
+        redDot.show(redDotShown);
     }
 
     /**
@@ -129,6 +166,10 @@
     public void onPageSelected(int position) {
         // Keeps the strip's current position in step with the pager.
         mPageIndicator.currentPosition = position;
+        // Opening the already-subscribed tab counts as seeing what the dot announced.
+        if (position == TAB_SUBSCRIBED && redDotShown) {
+            showRedDot(false);
+        }
         // Both branches invert the flag, so it alternates on every selection.
         if (!pageChangePending) {
             pageChangePending = !pageChangePending;
@@ -142,4 +183,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redDotShown = savedInstanceState.getBoolean(KEY_RED_DOT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_DOT, redDotShown);
+    }
 }
